A recommended card row can ask for covers it should not. If a row is bound to another card before its first draw, the earlier card's cover is still requested into the same image view. If a row leaves the window before that draw, its cover can be requested again on every frame. Each bind should request at most one cover, always for the card the row now shows.

Every bind sets the placeholder on mPost and registers a fresh anonymous pre-draw listener that has captured that bind's data. When it fires, the listener asks the view for its observer, removes itself there, measures and calls imageLoader.loadNormalImage. Nothing ties a listener to the bind that is current for the holder, so two assumptions go unchecked: that only one listener is waiting per holder, and that the observer the view returns at firing time is the one holding the listener.

The first assumption fails when a holder is rebound before a draw, which a RecyclerView can do when it lays out more than once in a frame. Say the holder is bound to a card with image a.jpg and then to one with b.jpg. Today both listeners fire on the next pre-draw, so the view gets a request for a.jpg plus the crop suffix and another for b.jpg plus the suffix. One request is wasted, and unless the loader drops superseded requests for a view, which I would have to check, the a.jpg cover could arrive last and stay on the wrong card.

The second fails when the row is detached after the listener has reached the window's observer. A detached view hands out a separate observer of its own, so removeOnPreDrawListener finds nothing to remove and the listener stays with the window. If three frames are drawn in that state, the present lines request the same cover three times. With the new lines the first frame makes the request and clears mPendingCoverLoad, and the other two return early.

I considered removing the previous listener at bind time instead. That has the same blind spot: a holder being rebound is often detached, so the removal would go to the wrong observer and the old listener would still fire. Having the holder remember which listener is pending, and having each listener compare itself with that field, works whichever observer it sits on. A superseded listener still tries to remove itself whenever it fires, so it goes away once the view is attached again; until then it costs one comparison per frame. I keep the load for a pending listener that fires while the row is detached, because a RecyclerView can bring a cached row back without binding it, and skipping the load would leave the placeholder there.

The measuring, the crop suffix and the return value of true stay as they are, so drawing is never held up. The adapter is constructed from ZCardRecommendAdapter and ZRecommendFragment, and neither needs to change, since the new field is private to the holder. A test should bind one holder twice before a pre-draw and expect a single request, for the second card. It should also fire a listener several times with the view detached and expect one request, then bind again and expect exactly one more.

@@ -54,24 +54,29 @@
         // A placeholder is shown until the pre-draw load replaces it, so a recycled row never
         // shows the previous card's cover.
         holder.mPost.setImageDrawable(getContext().getResources().getDrawable(R.drawable.load_default_pic));
-        holder.mPost.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed at once, so the crop and load run once per bind.
-                        holder.mPost.getViewTreeObserver().removeOnPreDrawListener(this);
+        holder.mPendingCoverLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Has no effect while the row is detached, as the view then returns another
+                // observer. The check below keeps such a listener from loading again.
+                holder.mPost.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(holder.mPendingCoverLoad != this) {
+                    return true;
+                }
+                holder.mPendingCoverLoad = null;
 
-                        // 注意，下面的这两个方法一定要在onPreDraw中掉用才能获得正确的值，否则为0
-                        int finalHeight = holder.mPost.getMeasuredHeight();
-                        int finalWidth = holder.mPost.getMeasuredWidth();
+                // 注意，下面的这两个方法一定要在onPreDraw中掉用才能获得正确的值，否则为0
+                int finalHeight = holder.mPost.getMeasuredHeight();
+                int finalWidth = holder.mPost.getMeasuredWidth();
 
-                        // The crop suffix comes from the measured width and height, which are only
-                        // known by the time the pre-draw fires.
-                        imageLoader.loadNormalImage(data.getImage()+ ZBitmapUtil.cropImg(finalWidth, finalHeight), holder.mPost);
+                // The crop suffix comes from the measured width and height, which are only
+                // known by the time the pre-draw fires.
+                imageLoader.loadNormalImage(data.getImage()+ ZBitmapUtil.cropImg(finalWidth, finalHeight), holder.mPost);
 
-                        return true;
-                    }
-                });
+                return true;
+            }
+        };
+        holder.mPost.getViewTreeObserver().addOnPreDrawListener(holder.mPendingCoverLoad);
         // TextUtils.isEmpty treats null and the empty string alike, so cards without a video value
         // hide the play icon.
         if(TextUtils.isEmpty(data.getVideo())) {
@@ -90,6 +95,9 @@
         private ImageView mPost = (ImageView) findView(R.id.id_card_recommend_post);
         private View mDivider = findView(R.id.id_card_recommend_divider);
         private ImageView mPlayBtn = (ImageView) findView(R.id.id_play_btn);
+        // The listener of the latest bind, or null once it has loaded its cover.
+        private ViewTreeObserver.OnPreDrawListener mPendingCoverLoad;
+
         public ViewHolder(View view) {
             super(view);
         }
